The download listener's "done" flag is unreliable. It is reported only when a read hits end of stream. A caller that reads exactly the declared number of bytes and then stops never hears that the download finished. A caller that probes for end of stream more than once is told "done" several times.

Completion should be reported exactly once per response. That happens either when every byte the server declared has arrived or at end of stream, whichever comes first. Afterwards the listener should stay silent, so the UI can finish a download cleanly and do so only once.

Today the forwarding source inside `ProgressResponseBody.source()` does two things on every read. It adds the bytes just read to `totalBytesRead`, skipping a -1. Then it calls `listener.update(totalBytesRead, contentLength(), bytesRead == -1)`. So "done" is tied to one event only: the wrapped source returning -1. Nothing else can set it, and nothing stops it from being reported again on a later read.

That causes two problems, and they pull in opposite directions.

The first is that completion can be missed. The forwarding source sits under `Okio.buffer`, so reads reach it only when the caller asks for more data than the buffer holds. A caller that knows the declared length and reads exactly that many bytes, then closes the body, never asks for the byte after the last one. The -1 read never happens, and the listener's final call has the full total but done set to false. From the listener's point of view that download stalls at 100 percent forever.

The second is that completion can be reported repeatedly. Once the delegate is exhausted, every further read returns -1 again, and each one goes through the same `listener.update(..., true)`. A buffered source probably performs a fresh read of the underlying source each time its `exhausted()` is asked at the end with an empty buffer. A caller that loops on `exhausted()` and then does a final read therefore triggers several "done" callbacks for a single download. The listener is shared by every response through the service, as the file header says. A duplicate completion is then indistinguishable from a second download finishing.

The fix is to make completion a state of the forwarding source, not a property of one read. I add a `done` boolean next to `totalBytesRead` in the anonymous `ForwardingSource`. Each read first delegates. If completion has already been reported, the read returns the result untouched and does not call the listener. Otherwise it adds to the total as before. It then computes completion as end of stream, or a declared length (not -1) that the total has reached. It stores that in `done` and reports it. I read `contentLength()` once per read into a local, so the value tested and the value passed to the listener are the same.

I considered keeping the -1 test alone and only suppressing the repeats. That would fix the duplicates but not the missed completion, which is the worse of the two for a progress bar. I also considered deriving "done" from `totalBytesRead == contentLength` alone. That breaks for chunked responses, where `contentLength()` is -1 and end of stream is the only signal. Combining the two conditions covers all three cases. Using `>=` instead of `==` costs nothing. The HTTP layer probably never hands over more bytes than declared, but I do not want completion to hinge on that.

Suppressing every callback after done is safe for the cases that matter. After end of stream, further reads can only return -1. After the declared length is reached, the delegate is a fixed-length body, which probably yields nothing more than -1. So no real progress is hidden. The early return still passes `bytesRead` back unchanged, so callers read exactly the same data as before.

One visible shift in timing is worth stating. With a declared length, done now arrives when the last bytes are pulled from the network into the buffer, not when the caller later asks past them. That matches what the running total already means: bytes fetched, which the buffer may hand out slightly later. The `@Streaming` note on `DownloadService` stays true, because callbacks still fire only as the caller's reads pull data. The listener's signature and the constructor the view model calls, `new ProgressDownloader(DownViewModel.this::update)`, are unchanged. Only the sequence of calls that listener receives changes.

Take the example the existing comment already uses. The declared length is 10000, and reads return 8192, then 1808, then -1. Under the present lines the listener sees (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true). Under the new lines it sees (8192, 10000, false) and (10000, 10000, true), and the -1 read is silent. If the caller stops after the 1808 bytes, the present lines leave the listener at (10000, 10000, false) for good. The new lines have already reported done.

Now a chunked response with no declared length, where reads return 8192, 1808, -1 and then -1 again because the caller probes twice. The present lines give (8192, -1, false), (10000, -1, false), (10000, -1, true) and (10000, -1, true) once more. The new lines give the same first three and nothing for the second -1. An empty body declared as 0 gets a single (0, 0, true) either way on its first read, and the new lines keep it single.

Several comments become false and need rewording. The inline comment with the 8192/1808/-1 example now has to show completion on the 1808 read. The file header's sentence about the wrapped source calling the listener should say when done is reported and that it happens once. The class Javadoc of `ProgressDownloader` should say the same from the caller's side. The Javadoc on the `source` field says the running total lives in one forwarding source, and it should now say the completion state does too. I also give `ProgressResponseBody` a short Javadoc stating the once-only contract, since that class is where a future reader will look for it.

A test should pin down four things. With a declared length, done is true on the read that reaches it and is not repeated by later -1 reads. With no declared length, done comes on the first -1 only. A caller that reads exactly the declared byte count and closes still sees exactly one done. An empty body yields exactly one (0, length, true) callback. A fake listener that records every call, fed through a mock server, is enough to check each sequence exactly.

@@ -3,8 +3,10 @@
  * reading the body reports progress to one listener. build() installs a network interceptor that
  * swaps the body for a ProgressResponseBody. The caller then reads the streamed body from the
  * Observable that download() emits. As bytes are pulled, the wrapped source adds them to a running
- * total and calls the listener. The listener is shared by every response through the service, so
- * concurrent downloads report into the same object.
+ * total and calls the listener. Completion is reported once per response: as soon as every byte the
+ * server declared has arrived, or at end of stream when no length was declared, and the listener
+ * hears nothing more from that response afterwards. The listener is shared by every response
+ * through the service, so concurrent downloads report into the same object.
  */
 package cn.com.pelribex.cy7call.http.progress;
 
@@ -25,7 +27,9 @@
 import retrofit2.http.Url;
 
 /**
- * Downloads a whole URL and reports to the listener the bytes read so far as they arrive.
+ * Downloads a whole URL and reports to the listener the bytes read so far as they arrive. The
+ * listener is told that a download is done exactly once, even if the caller stops reading right
+ * after the last declared byte or asks for the end of stream more than once.
  */
 public class ProgressDownloader {
 
@@ -63,12 +67,16 @@
         Observable<ResponseBody> download(@Url String url);
     }
 
+    /**
+     * Reports every read to the listener until the body is complete, then reports completion once
+     * and stays silent for any later reads.
+     */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
         /**
-         * Created on the first source() call and then reused, so the running total lives in one
-         * forwarding source.
+         * Created on the first source() call and then reused, so the running total and the
+         * completion state live in one forwarding source.
          */
         private BufferedSource source;
 
@@ -92,17 +100,32 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long totalBytesRead;
+                    /**
+                     * Set once the listener has been told that the body is complete, so that it
+                     * hears about completion exactly once.
+                     */
+                    boolean done;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
-                        // At end of stream super.read returns -1, which must not be added: reads
-                        // of 8192 and 1808 and then -1 give totals 8192, 10000 and 10000, the last
-                        // with done set to true.
+                        if (done) {
+                            // Completion was already reported; later reads, such as repeated
+                            // end-of-stream reads, stay silent.
+                            return bytesRead;
+                        }
+                        // At end of stream super.read returns -1, which must not be added: with
+                        // 10000 bytes declared, reads of 8192 and 1808 give totals 8192 and 10000,
+                        // the second with done set to true, and a following -1 reports nothing.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                         // contentLength() is the length the server declared, and it is -1 when
                         // none was sent.
-                        listener.update(totalBytesRead, contentLength(), bytesRead == -1);
+                        long contentLength = contentLength();
+                        // The body is complete at end of stream, or as soon as every declared byte
+                        // has arrived, even if the caller never asks for the end of stream.
+                        done = bytesRead == -1
+                                || (contentLength != -1 && totalBytesRead >= contentLength);
+                        listener.update(totalBytesRead, contentLength, done);
                         return bytesRead;
                     }
                 });
